The recommended-goods strip always stops at six entries because the limit is fixed inside the adapter. Screens that want a shorter teaser row, or a full list of every recommendation, cannot get one without copying the adapter. Callers should be able to choose the maximum number of recommended goods shown, or ask for no limit at all. Six should stay the default, so the existing goods detail screen looks exactly as it does now. Changing the limit on a live adapter should refresh the list right away.

Today `getItemCount` returns zero for a null or empty `items` list. Otherwise it returns `items.size() > 6 ? 6 : items.size()`. The six is a literal in that expression, and the file's header comment and the comment above the check both describe the cap as fixed. Nothing outside the method can influence it. The only knob is the data itself: a caller who wants three recommendations has to trim the list before handing it over, and a caller who wants all of them has no way at all.

I want the limit to become adapter state with six as its default. A public constant holds the default so callers can refer to it. A private `maxCount` field starts at that value. `getItemCount` reads the field instead of the literal. A setter and a getter expose it. The fragment that builds this adapter only calls the `Context` constructor, so it keeps the default and sees no change. I leave the constructor as it is rather than adding an overload. The limit is a display preference that may change after construction, and one setter covers both the initial and the later case.

I considered letting subclasses override a method that returns the limit. The class is declared `final`, though, so that route is closed. A setter fits how the adapter is already configured from outside.

For the edge values, I need to decide what zero or a negative number means. A limit of zero that hides every row is already reachable by passing an empty list, so spending that value on the same effect adds nothing. I treat any value of zero or less as "no limit", and `getItemCount` then returns `items.size()` unchanged. Positive values cap the count with `Math.min(items.size(), maxCount)`, which gives the same result as the present ternary when `maxCount` is six. The null-or-empty guard stays first, so a null list still yields zero whatever the limit is.

When the limit changes on an adapter that is already attached, the RecyclerView has to re-query the count. The setter therefore calls `notifyDataSetChanged()` after storing the new value. This adapter overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder` signatures, so `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, and that method is probably inherited. I still have to check that. If the new value equals the current one, the setter returns early and skips a pointless full rebind.

Nothing else in the file needs to change. `onBindViewHolder` indexes `items.get(position)`, and positions only ever range below `getItemCount()`, so a larger limit never reads past the list. A smaller limit simply stops binding earlier. The click listener keeps a reference to the holder and the adapter and reads the position at click time, so it also stays inside whatever count is current. I do have to mend both comments that call the cap six without qualification: the file header and the one inside `getItemCount`.

Some examples. With ten items and the default, the present code returns 6 and the new code returns `Math.min(10, 6)`, also 6. With four items and the default, both return 4. After the caller sets the limit to 3, ten items give 3 rows and two items give 2. After the limit is set to 0, ten items give all 10 rows, where the present code could never show more than 6. A null list gives 0 in every case.

A test should pin down several things. The default must still be six for a fresh adapter, both through the getter and through `getItemCount` on a ten-item list. A positive limit must cap the count, and a list shorter than the limit must show all its items. Zero and negative limits must both return the full size. A null or empty list must return zero regardless of the limit. Setting the same value twice should trigger no second data-set notification, and setting a different one should trigger exactly one.

@@ -1,6 +1,7 @@
 /*
- * Shows at most six recommended goods, each with image, title and price, in rows built from one
- * layout. Taps go through RecommendClickListener to the adapter's listener.
+ * Shows a limited number of recommended goods (six unless the caller sets another limit), each
+ * with image, title and price, in rows built from one layout. Taps go through
+ * RecommendClickListener to the adapter's listener.
  */
 package com.calverex.goodsmodule.adapter;
 
@@ -18,18 +19,28 @@
 
 public final class RecommendAdapter extends BaseListAdapter<GoodsBean.ListBean> {
 
+    /** Number of rows shown when no other limit has been set. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    /** Largest number of rows to show; zero or less shows every item. */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public RecommendAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getItemCount() {
-        // Null or empty lists give no rows. Otherwise the count is capped at six, so 10 items show
-        // 6 and 4 items show 4; only the first items appear.
+        // Null or empty lists give no rows. Otherwise the count is capped at maxCount (six by
+        // default), so with the default 10 items show 6 and 4 items show 4; only the first items
+        // appear. A limit of zero or less shows every item.
         if (items == null || items.size() == 0) {
             return 0;
         }
-        return items.size() > 6 ? 6 : items.size();
+        if (maxCount <= 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxCount);
     }
 
     @Override
@@ -48,6 +59,22 @@
                 viewHolder.imageView);
         viewHolder.titleView.setText(bean.getTitle());
         viewHolder.priceView.setText("¥ " + bean.getPrice());
+    }
+
+    /**
+     * Sets how many recommended goods are shown at most. A value of zero or less removes the
+     * limit. The list is refreshed when the limit changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public final class RecommendViewHolder extends RecyclerView.ViewHolder {
